A type state carries the name of its parent only as a plain string, so anyone who needs the inheritance chain has to look the name up, walk upwards and guard against loops on their own. Given a group of type states, I want to be able to ask for a type's parent, its whole ancestry, its subtypes, the subtypes that can be instantiated, and parent names that nothing in the group provides. Duplicate type names and circular parents should be reported with a clear exception, and types without a name ignored. Existing accessors and serialized data must keep working as they do.

A type state knows its own name, the name of its parent and two flags, abstract and interface. The parent is a bare String in _a_ParentTypeName, and the getter hands back exactly that string. Nothing ties it to the state that describes the parent, so a single state can answer "what is my parent called" and nothing further up.

That makes any question about inheritance the caller's job. To learn whether one type descends from another, code has to gather all the states, match getParentTypeName against getName, repeat that until the chain ends, and remember to stop if the data loops. Each of those steps is easy to get slightly wrong, and a forgotten loop guard means a thread that never returns.

Take three values as an example. Order has the parent name Document, Document is abstract and has the parent name java.lang.Object, and no state exists for java.lang.Object. Today getParentTypeName on Order gives Document, and that is all it gives. With the new lookup over the collection of Order and Document, the ancestor names of Order are Document followed by java.lang.Object, Order counts as a subtype of both, and the unresolved parent names are just java.lang.Object.

The answers depend on a group of states, not on one, so I put them in a small nested class, Hierarchy, built from a collection. The alternative is to give TypeState itself methods that take the collection as an argument. That would rebuild or rescan the name index on every call, and it would widen the surface of a class that otherwise carries plain properties. One object that indexes the names once and then answers questions is the better fit.

There is a second reason for the nested class. TypeState is Serializable, and I see no sign that it pins a serialVersionUID, so the value is probably computed from the class's shape. New public methods or instance fields on TypeState would alter that computed value and could make previously written objects unreadable. A nested static class that uses only the public accessors adds no member to the outer class that enters that computation, which keeps stored data out of the question.

Reading through accessors also matters for subclasses. TableState extends TypeState and overrides getName, getParentTypeName and isIsInterface, and StructureState overrides isIsAbstract, so the values they report probably live in their own fields. If Hierarchy read _a_Name or _a_ParentTypeName directly, it could find nulls for a perfectly well described table. Calling the getters gets whatever the concrete state reports.

The ancestry is returned as names, not as states. The last parent in a chain is often a platform class that has no state of its own, and a list of states would silently drop it. With names, Order is still recognised as a subtype of java.lang.Object. Whoever wants the state can pass a name to getType, or call parentOf, which returns null both when there is no parent name and when the name is not in the collection.

Cycles need a decision. If A names B as its parent and B names A, walking from A collects B, then meets A again and throws an IllegalStateException with the text "Cyclic parent types at: A". A third type C whose parent is A never comes back to C, so comparing only with the starting name is not enough; the walk also refuses any name it has already collected, and from C it likewise stops at A. Cutting the chain short quietly would hide broken data, so I prefer the exception. The price is that a subtype query walks every type and therefore fails if any of them sits on or below a cycle.

Duplicate names are handled in the same spirit. If two different states share a name, a parent reference to that name is ambiguous, and picking one of them would give answers that depend on the order of the collection. The constructor throws an IllegalArgumentException naming the duplicate. The same instance appearing twice is harmless and is accepted.

States without a name cannot be referred to by anyone, so the constructor skips them. The consequence is that they never show up among the subtypes either, even if they have a parent, and the class comment says so. Such a state can still be passed to ancestorNamesOf directly, because that method needs only its parent name. An empty parent name is treated like a missing one; otherwise it would surface as an unresolved parent with no text.

The two flags are independent booleans, and nothing in the setter for one touches the other. An interface may therefore arrive with the abstract flag false, and a caller checking only isIsAbstract would take it for something it can create. The instantiable check requires both to be false. In the example, the instantiable subtypes of java.lang.Object are Order alone, whereas all its subtypes are Order and Document in the order of the collection.

The names are indexed once, in the constructor. Parent names and flags are read when a question is asked, so changing a parent afterwards is picked up, but renaming a type is not. Tracking renames would need some link from setName back to every index, which is far too much machinery for this; I document that a new Hierarchy is needed after a rename.

Two things remain open. I follow only the parent name, because TypeParentTypes is a separate element and probably lists further parents, such as interfaces; folding it in requires checking what it really holds, and the comment on its field makes the limit plain. I also assume that parent names are spelled the same way as the names in getName, including any package prefix. If real descriptors qualify one and not the other, those parents will turn up in unresolvedParentNames, which at least makes the mismatch easy to spot.

A test should pin down the Order and Document chain with its unresolved end, a type that is its own parent, the two-type cycle entered both from inside and from a type below it, and duplicate names with distinct and identical instances. It should also cover an interface whose abstract flag is false, an empty parent name, and a TableState in the collection so that the overridden getters are exercised. A type should not count as a subtype of itself, which is worth an assertion because people read that question both ways.

@@ -1,12 +1,24 @@
 package com.sap.engine.lib.descriptors.ws04vi;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Describes a single type. A state knows its parent only by name; questions that span several types
+ * are answered by {@link Hierarchy}.
+ */
 public class TypeState extends DevelopmentObjectState implements Serializable, Cloneable {
 
   /**
    * Both flags start false, so an unset flag and an explicit false cannot be told apart by equals
-   * or hashCode.
+   * or hashCode. Neither flag implies the other: an interface may have the abstract flag false, so
+   * Hierarchy counts a type as instantiable only if both are false.
    */
   private boolean _a_IsAbstract = false;
 
@@ -30,7 +42,7 @@
 
   /**
    * Kept as a plain string, separate from the TypeParentTypes element; equals compares the two
-   * independently.
+   * independently. Hierarchy matches this string against the names of other types.
    */
   private String _a_ParentTypeName;
 
@@ -42,6 +54,10 @@
     return _a_ParentTypeName;
   }
 
+  /**
+   * The name by which other types refer to this one as their parent; Hierarchy ignores types that
+   * have none.
+   */
   private String _a_Name;
 
   public void setName(String value) {
@@ -72,6 +88,9 @@
     return _f_TypeSoapExtensionType;
   }
 
+  /**
+   * Not consulted by Hierarchy, which follows the parent type name only.
+   */
   private TypeParentTypes _f_TypeParentTypes;
 
   public void setTypeParentTypes(TypeParentTypes value) {
@@ -191,4 +210,122 @@
     return result;
   }
 
+  /**
+   * Resolves parent type names within a group of types. Types without a name are ignored. Names are
+   * read once, on construction, so a new instance is needed after a type has been renamed; parent
+   * names and flags are read on each call.
+   *
+   * Everything is read through the accessors, because subclasses override them.
+   */
+  public static class Hierarchy {
+
+    private final Map<String, TypeState> typesByName = new LinkedHashMap<String, TypeState>();
+
+    /**
+     * Throws IllegalArgumentException if two different types share a name.
+     */
+    public Hierarchy(Collection<? extends TypeState> types) {
+      for (TypeState type : types) {
+        String name = type.getName();
+        if (name == null) {
+          continue;
+        }
+        TypeState previous = typesByName.put(name, type);
+        if (previous != null && previous != type) {
+          throw new IllegalArgumentException("Duplicate type name: " + name);
+        }
+      }
+    }
+
+    public TypeState getType(String name) {
+      return typesByName.get(name);
+    }
+
+    /**
+     * Returns null if the type has no parent name or the parent is not part of this hierarchy.
+     */
+    public TypeState parentOf(TypeState type) {
+      String parentName = parentNameOf(type);
+      if (parentName == null) {
+        return null;
+      }
+      return typesByName.get(parentName);
+    }
+
+    /**
+     * Returns the names of all ancestors, nearest first. The last one may belong to a type that is
+     * not part of this hierarchy. Throws IllegalStateException if the parents form a cycle.
+     */
+    public List<String> ancestorNamesOf(TypeState type) {
+      Set<String> names = new LinkedHashSet<String>();
+      TypeState current = type;
+      while (current != null) {
+        String parentName = parentNameOf(current);
+        if (parentName == null) {
+          break;
+        }
+        // The second check catches a cycle further up that never returns to the starting type.
+        if (parentName.equals(type.getName()) || !names.add(parentName)) {
+          throw new IllegalStateException("Cyclic parent types at: " + parentName);
+        }
+        current = typesByName.get(parentName);
+      }
+      return new ArrayList<String>(names);
+    }
+
+    /**
+     * A type is not a subtype of itself.
+     */
+    public boolean isSubtypeOf(TypeState type, String ancestorName) {
+      return ancestorNamesOf(type).contains(ancestorName);
+    }
+
+    /**
+     * Returns direct and indirect subtypes, in the order in which the types were passed in.
+     */
+    public List<TypeState> subtypesOf(String ancestorName) {
+      List<TypeState> subtypes = new ArrayList<TypeState>();
+      for (TypeState type : typesByName.values()) {
+        if (isSubtypeOf(type, ancestorName)) {
+          subtypes.add(type);
+        }
+      }
+      return subtypes;
+    }
+
+    public List<TypeState> instantiableSubtypesOf(String ancestorName) {
+      List<TypeState> subtypes = new ArrayList<TypeState>();
+      for (TypeState type : subtypesOf(ancestorName)) {
+        if (!type.isIsAbstract() && !type.isIsInterface()) {
+          subtypes.add(type);
+        }
+      }
+      return subtypes;
+    }
+
+    /**
+     * Returns the parent names for which this hierarchy contains no type.
+     */
+    public Set<String> unresolvedParentNames() {
+      Set<String> names = new LinkedHashSet<String>();
+      for (TypeState type : typesByName.values()) {
+        String parentName = parentNameOf(type);
+        if (parentName != null && !typesByName.containsKey(parentName)) {
+          names.add(parentName);
+        }
+      }
+      return names;
+    }
+
+    // An empty parent name means the same as a missing one.
+    private String parentNameOf(TypeState type) {
+      String parentName = type.getParentTypeName();
+      if (parentName == null || parentName.length() == 0) {
+        return null;
+      }
+      return parentName;
+    }
+
+  }
+
 }
